First-run template seeding does throwaway work for every entry in the local storage directory. It builds path strings and a log message that are never used, asks each file for its path twice, and grows the row list step by step. Seeding should do only the work it needs and store exactly the same rows.

In initData the FileFilter calls getAbsolutePath on every directory entry and stores the result in pathNameChars, which it never reads. It then returns false for directories and true for everything else. When the listing is null or empty, the early-return branch builds a path string that goes nowhere. In the per-file loop, getAbsolutePath runs once for newTemplate.path and again as the MD5 input for localFileId. After the loop, a StringBuilder is created and appended to, then dropped. The list of rows starts at the default capacity even though its final size is already known from templateFiles.length. None of these costs is large on its own, but each one runs once per file, and the local storage directory can hold many templates.

The fix stays inside the method and leaves its behaviour alone. The filter becomes a plain !pathname.isDirectory(). The unused path string and the StringBuilder go away. The absolute path is computed once per file and used for both the path and the MD5. The list is created with capacity templateFiles.length. I considered replacing the sort comparator with one that caches lastModified values. That comparator lives in TemplateDatabase, though, and copying its ordering here would risk changing the order of inserted rows. I also looked at checking the table before listing the directory. That would add a database read in the case where the directory is empty, which is not clearly cheaper, so I leave that order as it is.

Every stored field has to come out identical. For a file at /storage/x/a.gif, the current code sets path to "/storage/x/a.gif" and sets localFileId to the MD5 of a second call that returns the same string. The new code uses one string for both, so path and localFileId do not change. Directories are still excluded. A null or empty listing still returns before any database access. The position, status and insertAll steps are not touched. A test should seed a directory holding a few files and one subdirectory. It should check that only the files become rows, in the same sorted order, with localFileId equal to md5Encode of each row's path.

@@ -182,17 +182,12 @@
         File[] templateFiles = templateDir.listFiles(new FileFilter() {
             @Override
             public boolean accept(File pathname) {
-                String pathNameChars = pathname.getAbsolutePath();
-                if (pathname.isDirectory()) {
-                    return false;
-                }
-                return true;
+                return !pathname.isDirectory();
             }
         });
         // listFiles gives null when the directory is missing, is not a directory, or cannot be
         // read. Both that case and an empty listing leave the database untouched.
         if (templateFiles == null || templateFiles.length <= 0) {
-            String path = templateDir.getAbsolutePath();
             return;
         }
 
@@ -205,24 +200,24 @@
                 // and inserted.
                 Arrays.sort(templateFiles, new TemplateDatabase.CompratorByLastModified());
             }
-            List<TemplateEntity> localAllTemplates = new ArrayList<>();
+            List<TemplateEntity> localAllTemplates = new ArrayList<>(templateFiles.length);
             for (int i = 0; i < templateFiles.length; i++) {
                 File localTemplate = templateFiles[i];
+                String absolutePath = localTemplate.getAbsolutePath();
                 TemplateEntity newTemplate = new TemplateEntity();
-                newTemplate.path = localTemplate.getAbsolutePath();
+                newTemplate.path = absolutePath;
                 newTemplate.isNew = false;
                 // Uses the file's last-modified time in milliseconds as the creation time.
                 newTemplate.createTime = localTemplate.lastModified();
                 newTemplate.fileName = localTemplate.getName();
                 // 本地模板id为文件路径的MD5
-                newTemplate.localFileId = MD5Util.md5Encode(localTemplate.getAbsolutePath());
+                newTemplate.localFileId = MD5Util.md5Encode(absolutePath);
                 newTemplate.position = localAllTemplates.size() - i;
                 // Seeded local files are stored with the passed-audit status, the same one that
                 // uploaded templates receive after review.
                 newTemplate.status = AuditStatus.AUDIT_PASS.value();
                 localAllTemplates.add(newTemplate);
             }
-            new StringBuilder("insert all local:").append(localAllTemplates.size());
             // All rows are written in one batch insert, after the whole list has been built.
             templateDatabase.getTemplateDao().insertAll(localAllTemplates);
         }
